The conjoint xor composer always puts the mask's top-left pixel on the destination origin, so a caller cannot start from a different pixel of the mask image, as the mask offset in a Render composite request needs. Let a caller choose that starting pixel when building the composer, with today's placement as the default. Clip pixels with no mask pixel beneath them should count as zero mask and be left untouched. Today they read a mask pixel from another row or fail with an index error. Clips that lie wholly under the mask must give the same result as now.

The constructor takes only the mask image, and the mask index for a row starts at `( y - dstY )*maskStride+(dx1-dstX)`. Surface pixel dstX, dstY therefore always reads mask pixel 0, 0. A Render composite request carries its own mask offset beside the destination position, and this class has no parameter for it. A caller holding a larger mask image and wanting to begin part way into it has no direct way to say so.

The same index expression has a second limit, which its comment admits: every clip pixel must map inside the mask. Nothing in the box loop enforces that, because the four bounds come straight from the box. A null clip stands for the drawable's whole extent, which is probably larger than most masks. A starting offset makes this more pressing, since moving into the image leaves less mask to the right and below. Offering the offset without handling the overrun would make a wrong read easier to reach, so I treat both as one question of where the mask lies on the surface.

I add a constructor that also takes maskX and maskY, and the existing one delegates to it with 0, 0. The offset belongs beside the image because it describes how that image is used, and `compose` implements `IComposer`, so its parameter list has to stay as it is. A caller could fold the offset into dstX and dstY for this index, but those arguments would then no longer mean the destination position. Copying part of the mask into a new image first would serve positive offsets, yet it would not help with a clip larger than the mask.

Inside `compose` I work out the surface rectangle that the image covers: left is dstX-maskX, top is dstY-maskY, and right and bottom add the image width and height. Each box is cut to that rectangle before its rows are walked. The alternative is a bounds test on every pixel, which adds work to the innermost loop for limits that are constant across a box. Cutting the box also lets the mask index be written against the same left and top values, so the limits and the index cannot drift apart.

Take a mask 4 wide and 4 high with dstX and dstY both 10. Surface pixel 14, 10 gives index 0*4+4, which is 4, the first pixel of the mask's second row and so the wrong one. Pixel 9, 10 gives -1 and an array index exception. With the new bounds the covered columns are 10 up to but not including 14, so neither pixel is visited. Pixel 13, 10 still gives index 3, exactly as before.

Now take a mask 64 wide, the same destination position, and a starting pixel of 16, 0. The left edge becomes -6 and the top stays 10, so surface pixel 10, 10 gives index 0*64+16, which is 16. With the old constructor the same pixel gives left edge 10 and index 0, matching today. A negative offset also works: maskX of -2 moves the left edge to 12, and columns 10 and 11 are skipped.

Skipping a pixel is only right if a zero mask would leave its colour alone. For this operator it should, because the source contributes nothing and the destination keeps its full weight, but I still have to check that against the factor arithmetic. One difference is possible: a skipped pixel keeps its whole stored word, including any unused top byte. A box entirely outside the mask ends with a lower bound at or above the upper one, so its loops write nothing and need no special case.

A test should pin four things: the one-argument constructor and an explicit 0, 0 giving identical output for a clip inside the mask; a non-zero offset picking the expected mask pixel; a clip overhanging all four sides leaving the surrounding pixels unchanged without an exception; and a null clip on a drawable larger than the mask behaving the same way. Distinct mask values in each row and column would expose any slip into a neighbouring row. The comments on the mask's origin and on the index precondition have to change too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Combines one repeated source colour with the destination through a per-channel mask, on a
- * surface storing blue in bits 16-23 and red in the low byte. compose walks each clip box row by
+ * surface storing blue in bits 16-23 and red in the low byte. compose cuts each clip box to the
+ * area under the mask image, which can start at a chosen mask pixel, and walks what is left row by
  * row, advancing destination and mask indexes together. Per pixel it derives a source factor from
  * the mask alone and a destination factor from the mask times the source alpha. It then sums the
  * weighted terms, clamps each channel and writes the pixel back with a zero top byte.
@@ -22,16 +23,33 @@
 {
     /**
      * Mask pixels hold red in bits 16-23 and blue in the low byte. The image width is the row
-     * stride, and the origin sits at dstX, dstY.
+     * stride, and pixel maskX, maskY sits at dstX, dstY.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * The mask pixel that lands on dstX, dstY. Either value may be negative.
+     */
+    private final int maskX;
+    private final int maskY;
 
     /**
      * The mask is kept as given and read again on each compose call.
      */
     public ComposeConjointXor( final BufferedImage maskImage )
     {
+        this( maskImage, 0, 0 );
+    }
+
+    /**
+     * Places mask pixel maskX, maskY on dstX, dstY. Clip pixels that fall outside the mask image
+     * count as zero mask and are left untouched.
+     */
+    public ComposeConjointXor( final BufferedImage maskImage, final int maskX, final int maskY )
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -53,6 +71,12 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The surface area under the mask image; right and bottom are exclusive.
+        int maskLeft = dstX-maskX;
+        int maskTop = dstY-maskY;
+        int maskRight = maskLeft+maskStride;
+        int maskBottom = maskTop+maskImage.getHeight();
+
         // A null clip means the drawable's whole extent.
         if ( dstClipOnSurface == null )
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -60,17 +84,17 @@
 
         for ( Box box : dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the image the mask counts as zero, so those pixels are skipped.
+            int dx1 = Math.max( box.getX1(), maskLeft );
+            int dy1 = Math.max( box.getY1(), maskTop );
+            int dx2 = Math.min( box.getX2(), maskRight );
+            int dy2 = Math.min( box.getY2(), maskBottom );
 
             for ( int y = dy1; y < dy2; ++y )
             {
                 int dstix = y*dstStride+dx1;
-                // Each clip pixel must map inside the mask, or the index runs into another row or
-                // off the array.
-                int maskix = ( y - dstY )*maskStride+(dx1-dstX);
+                // The box is already cut to the mask area, so the index stays inside its mask row.
+                int maskix = ( y - maskTop )*maskStride+(dx1-maskLeft);
 
                 for ( int x = dx1; x < dx2; ++x )
                 {
